On a details screen, a section's header can appear more than once. This happens when the fields passed to the adapter are not already sorted by section. The sticky list starts a new header wherever neighbouring rows belong to different sections, so a section whose fields are scattered is split into several blocks, each with its own header.

Each section should appear exactly once, with all of its fields together. Sections should keep the order in which they first appear, and fields should keep their order within a section.

Callers should know one consequence. The adapter will show its own arrangement of the rows, not the caller's list object. Row positions, including those returned for a field lookup, will follow that arrangement.

Today setNewData stores the caller's list as it is, without a copy, and every row and header is read from it in that order. getHeaderId returns the section id from the field's description, or 0 when the id is null. The sticky list groups by comparing the header ids of adjacent rows. The comment on getHeaderId already admits the result: a section split across rows that are not adjacent shows its header more than once. The adapter has no part in this ordering. It simply trusts that whoever built the list sorted it by section.

I cannot count on that. Callers build the list from a query result or from a list they assemble themselves, and neither is sure to be ordered by section. Take fields A in section 5, B in section 7, C in section 5 and D with no section. With the present lines the rows are A, B, C, D and the header ids are 5, 7, 5, 0. That gives four header runs, and the header for section 5 appears twice, once above A and again above C. For a grouped details screen this is clearly wrong.

The fix belongs in this adapter because it is the only place that decides what a header is. I want setNewData to build its own row list in which all fields with the same header id are adjacent. Sections will appear in the order of their first field in the caller's list, and fields will keep their caller-given order within a section. With the example, the rows become A, C, B, D with header ids 5, 5, 7, 0. That is three runs and three headers, one per section, and the null-section group keeps its place.

I considered sorting by section id instead. That would reorder sections by an arbitrary database key, not by the order the screen was meant to show them. The caller's order is the only ordering signal I have here, so keeping first appearance respects it as closely as possible. I also considered patching getHeaderId to return a value that differs for each run. That would only make the duplicate headers formally distinct, which is the opposite of what is wanted. The rows themselves have to move.

For the grouping I will use a LinkedHashMap from header id to a list of fields. It preserves insertion order, so the first time a key is seen fixes that section's position. Appending each field to its group's list keeps order within the section. Concatenating the values in the map's iteration order then gives the final list. This is one pass over the input plus one over the groups, which is fine for a details screen.

The grouping key has to be exactly what getHeaderId returns. Otherwise the two could disagree. For example, if I grouped on the raw nullable section id, a null-section field and a field whose section id is literally 0 would land in separate groups but report the same header id 0. To avoid that, I will pull the null-to-0 rule into one private static helper, headerIdOf. It will take a field and return the long header id, and both getHeaderId and the grouping will call it. getHeaderId then becomes a one-line call, and the explanatory comment moves onto the helper. It will now say that, because setNewData groups by this id, every id covers one run and every section shows its header once. The old remark about repeated headers becomes false, so it goes.

sectionOf stays as it is. It still loads the section by the raw getIdSection value for the header text, and nothing about that lookup needs to change.

Callers will notice some consequences. First, the adapter no longer holds the caller's list. The comment on setNewData said the list is kept as is without a copy, and that will no longer be true. If a caller mutated its list later and called notifyDataSetChanged, the change would no longer appear until setNewData is called again. The only uses I know of pass a list in the constructor or through setNewData, including setNewData(null) to clear, so this should be harmless. Still, the comment must say it plainly.

Second, a wrong element type used to fail only when a row read it. Now the for-each loop over the raw-cast list inserts a cast for each element, so it fails inside setNewData, and the comment should say that. A field whose description is null also fails earlier, in the grouping rather than at the first header bind. getHeaderId already dereferenced the description without a guard, so this moves the failure but does not create a new one.

Third, positions now refer to the grouped order. getCount is unchanged because the grouped list has exactly as many elements as the input, duplicates included. getItem and getItemId read from the grouped list, so they agree with what is drawn. getFieldPositionForField scans the same list, so it returns the row where the field is actually displayed. In the example, C's row goes from 2 to 1. A caller that scrolls to that position therefore lands on the right row, which is what it needs. I will update that method's doc comment to say the position follows the grouping.

Row 0 still holds the caller's first element, because that field's section is the first to appear and the field leads its group. setCurrentTopMargin and getView still apply the margin to position 0 alone, which is still the topmost drawn row, so the floating header keeps its room.

Null input still yields a fresh empty list, and an empty list yields an empty grouped list, so the fields field is still never null. An input that is already grouped comes out in the same order as it went in. In that case nothing changes for screens that were already correct, apart from the list being a copy.

The file header and the class Javadoc both describe what setNewData does and how headers behave. I will reword them to mention that rows of a section are brought together in first-appearance order and that each section has one header. The comment on the fields member will say it is the adapter's own list, grouped by section. Two new java.util imports are needed, LinkedHashMap and Map.

A test should pin down several things. Mixed input such as 5, 7, 5, null should come out in the order A, C, B, D with header ids 5, 5, 7, 0. Order within a section should be preserved. Null-section and explicit 0-section fields should share one group. getFieldPositionForField should return the grouped position. An already grouped list should come back unchanged in order. setNewData(null) should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a StickyListHeadersListView with one text row for each field and one text header for each
- * section. setNewData swaps in the field list and refreshes the list. getView turns each field
- * into text through valueOf. getHeaderId and getHeaderView group rows by the section id in each
- * field's description and look up the section's name in the current event's database.
+ * section. setNewData copies the field list with the rows of each section brought together, in the
+ * order in which the sections first appear, and refreshes the list. getView turns each field into
+ * text through valueOf. getHeaderId and getHeaderView group rows by the section id in each field's
+ * description and look up the section's name in the current event's database.
  * setCurrentTopMargin only changes the padding of row 0, and the change shows the next time that
  * row is bound.
  */
@@ -23,18 +24,22 @@
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The field rows of a details screen, one a field with a value, under the header of its section.
  * The first row leaves room (a top margin) for the header view that floats over the list.
+ * The rows of one section always stand together, so every section shows a single header.
  */
 public class LnsBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private final Context context;
     private final DesignTheme theme;
     /**
-     * Starts empty and is never null, because setNewData puts an empty list in place of null.
+     * The rows in display order: the adapter's own list, grouped by section. Starts empty and is
+     * never null, because setNewData puts an empty list in place of null.
      */
     private List<LnsField> fields = new ArrayList<>();
     /**
@@ -50,17 +55,45 @@
 
     @SuppressWarnings("unchecked")
     public void setNewData(List lists) {
-        // The caller's list is kept as is, without a copy, and its elements are taken to be
-        // LnsField; a wrong element type only fails when a row reads it.
-        fields = lists == null ? new ArrayList<LnsField>() : (List<LnsField>) lists;
+        // The caller's list is not kept: its fields are copied into a new list, grouped by section,
+        // so later changes to the caller's list show only after another setNewData. Its elements
+        // are taken to be LnsField, and a wrong element type fails here, while grouping.
+        fields = lists == null ? new ArrayList<LnsField>() : groupBySection((List<LnsField>) lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The given fields with the rows of each section brought together. Sections keep the order of
+     * their first field in the given list, and fields keep their given order within a section.
+     * Fields are grouped by their header id, so fields without a section id form one group of
+     * their own, placed like any other section.
+     */
+    private static List<LnsField> groupBySection(List<LnsField> source) {
+        Map<Long, List<LnsField>> groups = new LinkedHashMap<>();
+        for (LnsField field : source) {
+            Long headerId = headerIdOf(field);
+            List<LnsField> group = groups.get(headerId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(headerId, group);
+            }
+            group.add(field);
+        }
+        List<LnsField> grouped = new ArrayList<>(source.size());
+        for (List<LnsField> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     public void setCurrentTopMargin(int topMargin) {
         this.topMargin = topMargin;
     }
 
-    /** The row of a field, -1 when the entity has no such field. */
+    /**
+     * The row of a field in display order, which follows the grouping by section, -1 when the
+     * entity has no such field.
+     */
     public int getFieldPositionForField(Long fieldId) {
         // A linear scan that returns the first row whose id equals fieldId, or -1 when none does.
         for (int i = 0; i < fields.size(); i++) {
@@ -149,10 +182,17 @@
 
     @Override
     public long getHeaderId(int position) {
-        Long section = getItem(position).getLnsFieldDescription().getIdSection();
-        // A field without a section id reports 0, so all such fields share one header. The list
-        // starts a new header wherever adjacent rows report different ids, so a section split
-        // across rows that are not adjacent shows its header more than once.
+        return headerIdOf(getItem(position));
+    }
+
+    /**
+     * The header id of a field: its section id, or 0 for a field without a section id, so all
+     * such fields share one header. The list starts a new header wherever adjacent rows report
+     * different ids; setNewData groups rows by this id, so each id covers one run of adjacent rows
+     * and every section shows its header once.
+     */
+    private static long headerIdOf(LnsField field) {
+        Long section = field.getLnsFieldDescription().getIdSection();
         return section == null ? 0 : section;
     }
 }
